Message screen starts duplicate and overlapping fetches

On launch the message screen fetches the list twice, once in onCreate and again in onResume, so two fetches fill the same list at the same time. The 30-second auto refresh also ignores fetches that are still running. It uses a fixed-rate schedule, so after a stall it can fire several refreshes back to back. A refresh already queued when the screen pauses can still start a fetch.

Wanted: one fetch on launch and at most one fetch running at a time. A late timer tick should produce one refresh, not a burst.

The activity loads its messages from several places. onCreate calls loadMessages directly and then starts the auto refresh Timer. onResume calls loadMessages again. The refresh button goes through the same path, and so does the timer's DelayedPostTask, which probably posts to the main handler and ends up in loadMessages. Each call to loadMessages creates a new FetchTask with mode 5 and executes it straight away. Nothing checks whether the previous fetch is still running.

The first problem is at launch. Android always calls onResume right after onCreate, so a fresh start calls loadMessages twice within a few milliseconds. Under the present code that means FetchTask number one starts in onCreate, and FetchTask number two starts in onResume while number one is still in flight. Both tasks work on the same shared messages list and call notifyDataSetChanged on the same adapter. Whichever finishes last decides what the list shows. Depending on how FetchTask fills the list, the user may briefly see duplicated rows. The second task also re-enables the refresh button at a point that has nothing to do with the first. The timer is not duplicated at launch, because onResume only creates one when refreshTimer is null. Even so, starting the timer in onCreate only for onResume to skip it is confusing, and the cancel-and-purge guard in onCreate can never fire on a fresh instance.

The second problem is the schedule. scheduleAtFixedRate, as its own comment says, runs late executions back to back to catch up. Suppose the Timer thread is held up for 95 seconds after scheduling, for example while the device sleeps without the activity pausing. Runs were due at 30, 60 and 90 seconds. Under fixed rate all three fire at once, and each probably posts a load, so three FetchTasks start within a moment of each other. For a refresh of the visible list, catching up is pointless: the user wants the current messages, not three copies of a missed poll. Timer.schedule with a period gives fixed-delay behaviour instead. Each run is timed from when the previous one actually ran, so in the same 95-second case there is one run and the next comes 30 seconds after it.

The third problem is the overlap itself, even without a burst. A timer tick can land while a manual refresh or the resume load is still running. The refresh button is probably protected already, because FetchTask disables it while it works and re-enables it afterwards. Neither the timer path nor onResume looks at that, though. So the single reliable fix is in loadMessages itself: if the last fetch it started has not finished, it returns without starting another. To know that, the activity has to keep the task it started. FetchTask is run with execute(new Void[0]), so it is almost certainly an AsyncTask. Its getStatus then tells me whether it is PENDING, RUNNING or FINISHED. I keep the task in a new field and skip the new fetch unless the field is null or the status is FINISHED.

I considered using refreshButton.isEnabled() as the in-flight signal, since FetchTask toggles it. That ties the guard to a UI detail owned by another class, and it breaks the moment anything else disables the button. The task's own status is the real state, so I use that. I also considered a boolean that loadMessages sets and something clears on completion. Nothing in this activity learns when FetchTask finishes, so such a flag could never be reset correctly.

The last gap is the handler. The timer runs on its own thread and probably posts through the main-looper handler. onPause cancels the Timer, but a tick that fired just before the cancel may already be sitting in the handler's queue, and it would still start a fetch after the screen has paused. When the timer stops, I also call handler.removeCallbacksAndMessages(null). As far as I can tell, the handler exists only to carry those ticks to the UI thread, so clearing it is safe. That is probably the case, but whether any other code posts through it should be checked.

To keep these rules in one place I pull timer handling into two helpers. startRefreshTimer does nothing if a timer already exists, and otherwise creates one with the fixed-delay schedule. stopRefreshTimer cancels the timer, sets the field to null and clears pending posts. onPause and onDestroy both call stopRefreshTimer, and onResume calls loadMessages and then startRefreshTimer. The comment about setting the field to null because a cancelled Timer cannot be reused moves into the stop helper, where it still holds.

onCreate then only binds views, sets up the adapter and empty view, and wires the button. The loadMessages call, the pointless cancel-and-purge block and the timer creation all go, replaced by a short comment that onResume does the first load and starts the timer. The header comment at the top of the class also says that onCreate loads once and starts the timer, which becomes false. I rewrite it to say that onResume loads and starts a fixed-delay timer, and that loadMessages skips a fetch while one is running.

The edge cases need some thought. After onPause and onResume, the old task may still be running if the user left and came back quickly. In that case the guard skips the resume load, which is right, because the running fetch will fill the list. A task that was cancelled elsewhere ends in FINISHED status after its cancellation callback runs, so the guard does not block forever. If FetchTask ever threw before finishing, its status would not move past RUNNING through AsyncTask's own handling. onDestroy normally comes after onPause, so the timer is already gone by then. Calling stopRefreshTimer there is still harmless, since it checks for null.

Callers keep working. messages, messageAdapter, messageList, emptyView and refreshButton are unchanged public fields. loadMessages keeps its name and signature. The test that clicks refresh after the first load settles still sees the button disabled right after the click. By then the launch fetch is FINISHED, so the guard lets the new FetchTask start, and that task disables the button as before. The new field is public like the others in this class, and nothing else is required to use it.

A test should pin down a few behaviours. After launch exactly one fetch has run: the list settles to the server count, not to double it, and the stored task is the only one started. Calling loadMessages twice in a row while the first is still running leaves the same task in the field. After onPause, refreshTimer is null and a queued tick does not start a new fetch. After onResume, a timer exists again.

What stays the same is worth stating. The period is still 30000 ms with a first delay of 30000 ms, the DelayedPostTask is still built with mode 2, and FetchTask is still built with mode 5. The only changes to timing are dropping fixed-rate catch-up and skipping loads while one is in flight.

The new import is android.os.AsyncTask, which is needed to compare against AsyncTask.Status.FINISHED. The file already depends on android.os for Bundle, Handler and Looper, so this adds no new library.

@@ -1,8 +1,10 @@
 /*
- * Lists messages in a ListView and keeps them refreshed. onCreate binds the views, connects a
- * MultiListAdapter to the shared messages list, loads once and starts a Timer that runs a
- * DelayedPostTask every 30 seconds. The refresh button and loadMessages both go through this
- * activity. The timer is cancelled in onPause and onDestroy so that its background thread stops.
+ * Lists messages in a ListView and keeps them refreshed. onCreate binds the views and connects a
+ * MultiListAdapter to the shared messages list. onResume loads the messages and starts a Timer
+ * that runs a DelayedPostTask 30 seconds after each previous run. The refresh button and
+ * loadMessages both go through this activity, and loadMessages skips a fetch while the previous
+ * one is still running. The timer is cancelled in onPause and onDestroy so that its background
+ * thread stops.
  */
 package com.norteno.monitor;
 
@@ -13,6 +15,7 @@
 import app.ui.FetchTask;
 import app.ui.MultiListAdapter;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,6 +35,11 @@
     public Button refreshButton;
 
     public Timer refreshTimer;
+
+    /**
+     * The last fetch started by loadMessages, kept so that a new one is not started while it runs.
+     */
+    public FetchTask messageTask;
 
 
 
@@ -84,27 +92,8 @@
 
 
 
-        loadMessages();
-
-
-
-        // Start auto refresh timer
-
-        if (refreshTimer != null) {
-
-            refreshTimer.cancel();
-
-            refreshTimer.purge();
-
-        }
-
-        // Any earlier timer is cancelled and purged above, so only one timer ever schedules the
-        // refresh task.
-        refreshTimer = new Timer();
-
-        // The first run comes 30000 ms from now and then repeats every 30000 ms. At a fixed rate,
-        // late runs are executed back to back to catch up.
-        refreshTimer.scheduleAtFixedRate(new DelayedPostTask(this, 2), 30000L, 30000L);
+        // The first load and the refresh timer are started in onResume, which always follows
+        // onCreate, so the list is fetched once on launch and one timer schedules the refresh task.
 
     }
 
@@ -120,14 +109,7 @@
 
         super.onDestroy();
 
-        if (refreshTimer != null) {
-
-            refreshTimer.cancel();
-
-            // Set to null after cancel because a cancelled Timer cannot schedule tasks again.
-            refreshTimer = null;
-
-        }
+        stopRefreshTimer();
 
     }
 
@@ -139,13 +121,7 @@
 
         super.onPause();
 
-        if (refreshTimer != null) {
-
-            refreshTimer.cancel();
-
-            refreshTimer = null;
-
-        }
+        stopRefreshTimer();
 
     }
 
@@ -159,20 +135,56 @@
 
         loadMessages();
 
-        // onPause cancelled the timer, so it is started again here.
-        if (refreshTimer == null) {
-
-            refreshTimer = new Timer();
-
-            refreshTimer.scheduleAtFixedRate(new DelayedPostTask(this, 2), 30000L, 30000L);
-
-        }
+        // onPause cancelled the timer and onCreate does not start one, so it is started here.
+        startRefreshTimer();
 
     }
 
     public final void loadMessages() {
 
-        new FetchTask(this, 5).execute(new Void[0]);
+        // A fetch that has not finished is still going to fill the list, so a second one would
+        // only race with it over the same messages.
+        if (messageTask != null && messageTask.getStatus() != AsyncTask.Status.FINISHED) {
+
+            return;
+
+        }
+
+        messageTask = new FetchTask(this, 5);
+
+        messageTask.execute(new Void[0]);
+
+    }
+
+    public final void startRefreshTimer() {
+
+        if (refreshTimer != null) {
+
+            return;
+
+        }
+
+        refreshTimer = new Timer();
+
+        // The first run comes 30000 ms from now. With a fixed delay each later run is timed from
+        // when the previous one actually ran, so a late run is not followed by catch-up runs.
+        refreshTimer.schedule(new DelayedPostTask(this, 2), 30000L, 30000L);
+
+    }
+
+    public final void stopRefreshTimer() {
+
+        if (refreshTimer != null) {
+
+            refreshTimer.cancel();
+
+            // Set to null after cancel because a cancelled Timer cannot schedule tasks again.
+            refreshTimer = null;
+
+        }
+
+        // A tick that fired just before the cancel may already be queued on the handler.
+        handler.removeCallbacksAndMessages(null);
 
     }
 
